In the undo deposit reason dialog, a choice cannot be taken back. Once a row is checked, it can only be swapped for another. Leaving without submitting still leaves the tapped row flagged in the caller's list, so the next opening can show two checked rows. Tapping the checked row again should clear it, and submitting then reports "请选择" and -1. Cancelling should return the list and the dialog's selection to the default row, or to the last submitted choice. On opening, only the default row may be checked. Taps during a pending list refresh should be ignored.

A tap on a row currently does two things at once. It stores the label in `selectReason` and the position in `selectIndex`, and it rewrites `isSelect` on every element of `dataList`. That list belongs to the caller, so the flags change at the moment of the tap, long before the user confirms anything with the submit button. Nothing in the click handler offers a way back to having no row selected.

The first gap is the second tap on a checked row. The handler stores the same label and position again and sets the same flag again, so the tap has no effect. Yet "no row" is a legitimate state here: `selectIndex` starts at -1, `selectReason` starts at "请选择", and the submit code states that `onUndo` receives these two values when nothing was picked. The user can therefore submit an empty choice only before touching a row, which is an odd restriction.

The second gap is leaving without submitting. The undo deposit pop constructs this dialog from its selected index and its list each time, and then shows it. Take three rows with `defaultSelect` 0. The user taps the row at index 2 and presses the back key. The list now has index 2 flagged, while the pop's selected index is probably still 0, because `onUndo` was never invoked.

When the dialog is opened again with 0 and that list, the present setup code sets `isSelect` to true on element 0 and leaves element 2 alone. Both radio buttons are then checked, because the adapter takes `isChecked` straight from `isSelect`. With a default of -1 the result is just as confusing: the row at index 2 looks checked, but submitting passes "请选择" and -1. Resetting all flags on opening matters for this reason, even with a proper cancel, since a list can arrive with old flags from elsewhere.

All of these cases come down to one operation: make a given index the only selected row, or select none. I put that in a private `selectRow`, which looks up the row with `getOrNull`, sets each flag by identity with that row, and then sets `selectReason` and `selectIndex`. An index outside the list gives a null row, so every flag becomes false and the two fields return to "请选择" and -1. The present bounds check accepts 0 to `dataList.size-1`, and `getOrNull` accepts exactly the same range, so a default of 3 with three rows still means no selection.

I keep the identity comparison instead of comparing positions. If the same object ever appears twice in the list, a position check would set its flag at one position and clear it again at the other. Comparing with `===` gives the same flags as the present loop does for a tapped row.

For cancelling, I override `cancel()` instead of registering an `OnCancelListener`. A dialog holds only one such listener, so code that sets its own would silently replace mine. The back key goes through `cancel()`, as does an outside touch where that is enabled, whereas the submit handler calls `dismiss()` and so does not run the reset. A direct `dismiss()` from outside also skips it, and I leave that as it is, because only cancelling clearly means that the user gave up the choice.

The reset needs a target, and that is `confirmedIndex`. It starts as `defaultSelect` and takes the value of `selectIndex` just before `onUndo` is invoked. The second part covers an instance that is shown again after a submit: cancelling then returns to what was submitted, not to the older default. It also makes a late `cancel()` after a submit harmless, because it selects the same row again. I considered saving a copy of all the incoming flags, but that would also bring back the stale flags that cause the double check mark.

The override also notifies the adapter, since an instance that is shown again would otherwise keep the old checked state in its row views. The selection is reset before `super.cancel()`, so a cancel listener that reads `selectReason` or `selectIndex` gets the restored values and not the abandoned tap. That is a visible difference for such a listener, but it agrees with what the list then contains.

The toggle itself compares the tapped position with `selectIndex`: if they are equal, it passes -1 to `selectRow`, otherwise the position. A `RadioButton` does not uncheck itself when tapped, so the visible change comes from the full rebind that follows, exactly as it already does for the other rows. With `defaultSelect` 0 and two separate taps on index 2, the present code submits that row's label and 2. The new code selects the row on the first tap, clears it on the second, and submits "请选择" and -1.

One timing case needs care. `adapterPosition` returns `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. Today a tap in that window stores a real label together with index -1, which is an inconsistent pair. With the new helper the same tap would wipe the selection without the user asking for it, so I ignore taps that have no valid position. The pending rebind then puts the radio button back to match its flag.

Tests should pin down the flags as well as the two fields. Opening with default 0 and a stale flag on index 2 must leave only index 0 flagged, and default -1 must leave none. Tapping index 2 and then cancelling must restore index 0 and never invoke `onUndo`. Tapping index 2 twice, with a layout in between, and then submitting must deliver "请选择" and -1. Submitting index 2 and calling `cancel()` afterwards must keep index 2 flagged. The existing construction with a context, an index, a list and a callback still compiles, since the constructor's parameters stay the same.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog that lists AppointStatusData rows as radio buttons. A tap on a row records
- * its label and index in selectReason and selectIndex. It also rewrites the isSelect flags in the
- * caller's dataList. The submit button passes the current label and index to onUndo and closes the
+ * its label and index in selectReason and selectIndex, and a tap on the checked row clears them. It
+ * also rewrites the isSelect flags in the caller's dataList. Cancelling the dialog goes back to the
+ * default row or the last submitted choice, in the fields and in the flags.
+ * The submit button passes the current label and index to onUndo and closes the
  * dialog. Taps on submit are throttled by a timestamp stored in TimeFormatter, which other code
  * using that field shares.
  */
@@ -35,11 +37,20 @@
     /**
      * The row defaultSelect marks, else "请选择" and -1 until a row is tapped.
      */
-    var selectReason = "请选择"
+    var selectReason = NO_REASON
     /**
      * -1 means no row is selected.
      */
-    var selectIndex = -1
+    var selectIndex = NO_INDEX
+    /**
+     * The index cancel goes back to: defaultSelect at first, then the last submitted one.
+     */
+    private var confirmedIndex = defaultSelect
+
+    private companion object {
+        const val NO_REASON = "请选择"
+        const val NO_INDEX = -1
+    }
 
     init {
         setCanceledOnTouchOutside(false)
@@ -69,13 +80,9 @@
             OSUtils.divider(this, DividerConfigurator)
             this.adapter = adapter
         }
-        // Only indexes from 0 to size-1 are marked. With 3 rows, a defaultSelect of 3 is skipped
-        // and the index stays -1.
-        if (defaultSelect >= 0 && defaultSelect <= dataList.size-1) {
-            dataList[defaultSelect].isSelect = true
-            selectReason = dataList[defaultSelect].label
-            selectIndex = defaultSelect
-        }
+        // Only indexes from 0 to size-1 are marked. With 3 rows, a defaultSelect of 3 marks nothing
+        // and the index stays -1. Flags left over on other rows are cleared.
+        selectRow(defaultSelect)
         // The marks above are set before the list is handed over, so the first bind already shows
         // the default row checked.
         adapter.setNewInstance(dataList)
@@ -88,7 +95,9 @@
             val canClick = currentTime - TimeFormatter.lastTimestamp >= 500
             TimeFormatter.lastTimestamp = currentTime
             if (canClick) {
-                // If nothing was picked, onUndo receives "请选择" and -1.
+                // From here on, cancel goes back to this choice.
+                confirmedIndex = selectIndex
+                // If nothing was picked, or the pick was cleared, onUndo receives "请选择" and -1.
                 onUndo.invoke(selectReason, selectIndex)
                 dismiss()
             }
@@ -96,7 +105,30 @@
     }
 
     /**
-     * An inner class so that row clicks can write the dialog's selectReason and selectIndex.
+     * Drops a choice that was not submitted, so that it leaves no mark in the caller's dataList.
+     */
+    override fun cancel() {
+        selectRow(confirmedIndex)
+        // The row views must match the flags if this instance is shown again.
+        findViewById<RecyclerView>(R.id.rv_reason).adapter?.notifyDataSetChanged()
+        super.cancel()
+    }
+
+    /**
+     * Makes the row at index the only selected one. An index outside dataList selects none.
+     */
+    private fun selectRow(index: Int) {
+        val row = dataList.getOrNull(index)
+        for (dataModel in dataList) {
+            // The identity check leaves exactly this row flagged, or no row if it is null.
+            dataModel.isSelect = dataModel === row
+        }
+        selectReason = row?.label ?: NO_REASON
+        selectIndex = if (row == null) NO_INDEX else index
+    }
+
+    /**
+     * An inner class so that row clicks can change the dialog's selectReason and selectIndex.
      */
     inner class ReasonAdapter : BaseQuickAdapter<AppointStatusData,BaseViewHolder>(
         R.layout.item_appoint_undo_reason){
@@ -107,18 +139,15 @@
                 // the right state.
                 isChecked = item.isSelect
                 setOnClickListener {
-                    // The reason is the row's label, the index its position in dataList.
-                    selectReason = item.label
                     // adapterPosition is read at click time, so it is the row's position when it
-                    // is tapped.
-                    selectIndex = holder.adapterPosition
-
-                    for (dataModel in dataList) {
-                        // The identity check leaves exactly the tapped row flagged. The full
-                        // rebind then unchecks all the others.
-                        dataModel.isSelect = dataModel === item
+                    // is tapped. While a rebind is pending there is none, and the tap is ignored.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // A tap on the selected row clears the choice.
+                        selectRow(if (position == selectIndex) NO_INDEX else position)
+                        // The full rebind shows the new flags on all rows.
+                        notifyDataSetChanged()
                     }
-                    notifyDataSetChanged()
                 }
             }
         }
